Phone numbers reach the server exactly as the user typed them. A number entered as "138 0013 8000", with dashes or brackets, pasted with stray spaces, or typed in full-width digits from a Chinese input method goes under tel unchanged. The server then likely rejects it, or treats it as a different number from the one the code was sent to.

Every request that carries a phone number (registration, both verification-code requests, login, forgotten-password submit and wx phone binding) should send one plain, consistent form. Numbers that are already plain digits must be sent unchanged.

Six methods in AccountModel put a phone number into the request map under the key tel: doRegist, doRegisterSendCode, doForgetPassSendCode, doLogin, doForgetPassSubmit and doBindTel. In each of them the value is the caller's string as it is, with map.put("tel", phone) or map.put("tel", tel). Nothing between the presenter and the network touches it. The model is the last place the value passes through before it goes out, and the only place that knows which field is the phone number.

That matters because these requests form pairs that the server almost certainly matches by number. A verification code goes out through doRegisterSendCode and is then checked by doRegist or doBindTel. doForgetPassSendCode is followed by doForgetPassSubmit. An account created with one number is later found by doLogin. If the user types "138 0013 8000" on one screen and "13800138000" on the next, the two requests carry different tel values. The same happens if the input method produces full-width digits such as "１３８００１３８０００". The server then probably either rejects the spaced form outright or fails to match the code. Neither shows the user why.

The fix I want is one small private helper in the model that turns a typed phone number into its plain form. All six tel sites go through it. I prefer doing this here over doing it in each presenter. The presenters (login, splash, register, bind, forget password) each gather their input separately, and fixing them one by one would leave the pairs consistent only if every screen was remembered. Doing it at the point where the map is built guarantees that both halves of each pair see the same transformation.

The scope of the normalisation needs to be narrow. I only want to remove what is obviously formatting and never change what the number is. So the helper drops whitespace, including the ideographic space and non-breaking spaces, by checking both Character.isWhitespace and Character.isSpaceChar. It also drops ASCII and full-width hyphens and ASCII and full-width round brackets. Full-width digits U+FF10 to U+FF19 become their ASCII counterparts by offset arithmetic. Every other character is kept exactly as typed.

I deliberately leave a leading "+" or a country code alone. Stripping "+86" or "0086" would be a guess about what the server stores. A number that is not a mainland mobile could be damaged by it. Letters and other stray characters also stay, so the server keeps rejecting genuinely malformed input the way it does today rather than having the model quietly turn garbage into something that looks valid.

Concretely, for "138 0013-8000" the present lines send tel=138 0013-8000, and the new lines send tel=13800138000. For the full-width "１３８００１３８０００" the present lines send the full-width string and the new lines send 13800138000. For "(138)00138000" the new lines send 13800138000. For the common case "13800138000" both send 13800138000, so every caller that already passes plain digits sees no difference at all.

Null needs one thought. Today a null phone is put into the HashMap as a null value and whatever Retrofit does with it happens. I don't want to change that, so the helper returns null for null input instead of throwing or turning it into an empty string. An empty string goes through the loop untouched and comes back empty, so that also behaves as before.

The helper is static and private. It has no state, so the class comment stays true: the class still holds no state and any instance behaves the same. Presenters create AccountModel with new AccountModel() and call the same public methods with the same argument types, so no signature changes. The subscribers still receive the same entity types on the same schedulers.

I leave the other maps alone. doWxLogin has no phone field. doEditPass identifies the account by wxId. realName, userInfo and registerCid carry no phone number either. versionRequest sends only proId and typeId. The change touches only the six places where tel is filled, plus the new helper at the end of the class.

Several comments need mending, because with the change they would mislead. The class header says each method copies its arguments into the map, which is no longer quite true for the phone number, so I add a sentence saying the number is normalised first. The doRegist comment says the phone number goes under the key tel. It should now say that the normalised form goes there. The doLogin comment says the password goes in unchanged next to the phone number, which is still true of the password, but I note that the number is normalised. The doRegisterSendCode comment pointing out that doForgetPassSendCode builds an identical map stays accurate, because both now use the helper. I add a short note there and in doForgetPassSendCode that the normalisation must match the later submit. doBindTel's comment compares it with doRegist and doWxLogin, and I extend it to mention the normalised tel.

The loop appends into a StringBuilder sized to the input length. That is never too small, because the output is never longer than the input. A separator character is simply skipped with continue. Surrogate pairs do not need special handling: an emoji or other supplementary character is kept as its two chars in order, since neither half matches a digit range or a separator.

I considered applying the same treatment to the verification code field, since codes are also digits typed on a phone. But the task is about the number that links the requests together. Codes are short, entered on one screen, and the server compares them only once. Changing them would widen a protocol value without need, so code stays as typed.

A test should pin down the examples above. Spaces, hyphens and both kinds of brackets are removed. Full-width digits map to ASCII. A plain eleven-digit string comes back identical, and null comes back null. A leading "+" and any letters are preserved, which shows that the helper does not invent a country-code policy. Since the helper is private, the test would most likely go through a request with a recording fake of AccountApi, or the helper could be exercised through reflection. Either way the behaviour to check is the value under tel.

Finally, both halves of each pair must agree. A test that sends "138 0013 8000" to doRegisterSendCode and "13800138000" to doRegist should observe the same tel in both maps. That is the guarantee the user actually benefits from.

@@ -2,7 +2,10 @@
  * Sends the account requests defined by AccountApi: registration, verification codes, login,
  * password reset and change, wx login and phone binding, real-name check, user info, version check
  * and cid registration. Each method copies its arguments into a map under the field names the
- * server expects and gets the API from the shared RetrofitManger instance. It then subscribes the
+ * server expects and gets the API from the shared RetrofitManger instance. Phone numbers are first
+ * brought into one plain form (spaces, hyphens and brackets dropped, full-width digits turned into
+ * ASCII digits), so that a code request and the request that checks the code always carry the same
+ * tel value, however the user typed it. It then subscribes the
  * caller's subscriber to the resulting Flowable. The call runs and is cancelled on the io
  * scheduler, while results are delivered on the Android main thread, so subscribers may update
  * views directly. The class holds no state, so any instance behaves the same.
@@ -44,10 +47,10 @@
      */
     public Disposable doRegist(String phone, String password, String code, String province, String city, String county, String countyId, ResourceSubscriber<BaseEntity<String>> subscriber) {
 
-        // The phone number goes under the key tel, and the four region values are sent exactly as
-        // the caller passes them.
-        Map<String, String> map = new HashMap<>();
-        map.put("tel", phone);
+        // The normalised phone number goes under the key tel, and the four region values are sent
+        // exactly as the caller passes them.
+        Map<String, String> map = new HashMap<>();
+        map.put("tel", normalizeTel(phone));
         map.put("password", password);
         map.put("code", code);
         map.put("province", province);
@@ -79,9 +82,10 @@
      */
     public Disposable doRegisterSendCode(String phone, ResourceSubscriber<BaseEntity<String>> subscriber) {
         // Only tel is sent; doForgetPassSendCode builds an identical map but calls a different
-        // endpoint, so the two must not be swapped.
-        Map<String, String> map = new HashMap<>();
-        map.put("tel", phone);
+        // endpoint, so the two must not be swapped. The number is normalised the same way as in
+        // doRegist and doBindTel, so the code is sent to the number that is later checked.
+        Map<String, String> map = new HashMap<>();
+        map.put("tel", normalizeTel(phone));
 
 
         Flowable<BaseEntity<String>> flowable = RetrofitManger.instance()
@@ -105,8 +109,9 @@
      * @return
      */
     public Disposable doForgetPassSendCode(String phone, ResourceSubscriber<BaseEntity<String>> subscriber) {
-        Map<String, String> map = new HashMap<>();
-        map.put("tel", phone);
+        // Normalised like doForgetPassSubmit, so both requests name the same number.
+        Map<String, String> map = new HashMap<>();
+        map.put("tel", normalizeTel(phone));
 
 
         Flowable<BaseEntity<String>> flowable = RetrofitManger.instance()
@@ -131,9 +136,10 @@
      * @return
      */
     public Disposable doLogin(String phone, String password, BaseResourceSubscriber<LoginEntity> subscriber) {
-        // The password is put into the map unchanged, next to the phone number under tel.
-        Map<String, String> map = new HashMap<>();
-        map.put("tel", phone);
+        // The password is put into the map unchanged, next to the normalised phone number under
+        // tel, so a number typed with spaces or full-width digits finds the same account.
+        Map<String, String> map = new HashMap<>();
+        map.put("tel", normalizeTel(phone));
         map.put("password", password);
 
 
@@ -194,9 +200,10 @@
      */
     public Disposable doForgetPassSubmit(String phone, String password, String code, BaseResourceSubscriber<String> subscriber) {
         // Sends tel, the new password and the code together in one map; the code parameter is the
-        // only difference from a login request.
-        Map<String, String> map = new HashMap<>();
-        map.put("tel", phone);
+        // only difference from a login request. The number is normalised as in
+        // doForgetPassSendCode.
+        Map<String, String> map = new HashMap<>();
+        map.put("tel", normalizeTel(phone));
         map.put("password", password);
         map.put("code", code);
 
@@ -250,10 +257,11 @@
     public Disposable doBindTel(String tel, String wxId,String code,String province, String city, String county, String countyId,BaseResourceSubscriber<WxLoginEntity> subscriber) {
 
         // The same region fields as doRegist are sent, tied to wxId instead of a password, and the
-        // response type matches doWxLogin.
+        // response type matches doWxLogin. tel is normalised as in doRegisterSendCode, which sends
+        // the code that is checked here.
         Map<String, String> map = new HashMap<>();
         map.put("wxId", wxId);
-        map.put("tel", tel);
+        map.put("tel", normalizeTel(tel));
         map.put("code", code);
         map.put("province", province);
         map.put("city", city);
@@ -394,6 +402,48 @@
     }
 
 
+    /**
+     * Brings a phone number as typed by the user into one plain form before it is sent under tel.
+     * Whitespace (including ideographic and non-breaking spaces), ASCII and full-width hyphens and
+     * ASCII and full-width round brackets are dropped, and full-width digits become ASCII digits.
+     * Every other character, such as a leading + or a letter, is kept as typed, so malformed input
+     * is still rejected by the server. A number made of plain digits comes back unchanged, and null
+     * comes back as null.
+     *
+     * @param phone the number as entered
+     * @return the normalised number
+     */
+    private static String normalizeTel(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // full-width digits, as produced by Chinese input methods
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (isTelSeparator(c)) {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether a character is only formatting inside a typed phone number.
+     */
+    private static boolean isTelSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')'
+                || c == '\uFF08' || c == '\uFF09';
+    }
+
+
 
 
 
